Every binding in this graph is memoized the same way, but the code spells it out five times, and the event repository needs a special double cast to fit its factory's provider under the interface type. Because of that one cast, the whole class carries an unchecked-warning suppression. Any real unchecked conversion added later would go unnoticed. I want the memoize-and-expose step written once, with the unchecked conversion confined to the single spot that needs it. Every accessor and the package-visible provider must keep returning exactly what they return today.

The constructor builds five bindings. Four are lambdas passed straight to DoubleCheck.provider. For those, Java infers the provider's type argument from the field's interface type, so they compile cleanly. The fifth, eventRepositoryProvider, wraps what EventRepositoryRx_Factory.create returns. Its type is fixed to the concrete repository rather than IEventRepositoryRx. Since Provider is invariant, the result is forced through a cast to Provider<?> and then to Provider<IEventRepositoryRx>. That cast is the only reason for the class-level @SuppressWarnings("unchecked"). The comment above the assignment spends one sentence explaining it.

The awkward part is not the cast itself. Widening a producer-only Provider is sound. The problem is that the suppression covers the entire class while the justification sits beside one statement, and the memoization pattern is repeated instead of named. A single private static helper that takes a Provider<? extends T>, memoizes it with DoubleCheck.provider and returns it as Provider<T> removes both issues. All five assignments then read the same way. The unchecked cast lives in one three-line method, and that method can carry its own narrowly scoped suppression. I call it singleton, because that is what every binding here is.

I considered dropping the cast entirely by returning a method reference such as cached::get. That needs no unchecked conversion at all. However, the object it returns is a new wrapper, not the DoubleCheck. The disciplineContentRepositoryProvider field is package-private so that code in this package can pass on the memoized provider itself. If that provider ends up in another DoubleCheck.provider call, Dagger probably recognises an existing DoubleCheck and returns it unchanged, but a plain lambda wrapper would get wrapped a second time. Keeping the cast inside the helper means the returned object is still the DoubleCheck instance. Behaviour for package callers stays exactly as it is, and the field comment stays true without rewording.

Inference should work for all five call sites. For the lambdas, T is taken from the assignment target and the lambda is typed against Provider<? extends T>, whose function type returns T. Each constructed class already satisfies its interface, since today's code compiles against the same targets. For the factory, the argument is a Provider of the concrete repository, which fits Provider<? extends IEventRepositoryRx>. This relies on the concrete class implementing that interface, which the current cast probably already assumes. Inside the helper, DoubleCheck.provider receives a Provider of a captured type. I keep the two-step cast through Provider<?> as the file already does, because casting a captured wildcard type directly to Provider<T> can be rejected as inconvertible.

Nothing else in the constructor changes. The lambdas keep their bodies and the FullUrlDataSource is still created inside its lambda. The DateFormatFactory lambda is still passed unmemoized into the factory. flagsRepositoryProvider is still assigned before the event repository, so the factory receives the same memoized FlagsRepository provider. The comment about ordering stays. Its sentence about the cast gets rewritten to say that the factory's provider goes through the same helper, and its last sentence refers to the helper instead of DoubleCheck directly. The constructor's javadoc still holds: the helper only wraps its argument and calls no provider's get. The file header's claim that each builder is wrapped in DoubleCheck.provider also stays accurate, because the helper does exactly that.

For an example, take a graph built with mocks, as the test suites do, and call eventRepository() twice. Today the first call runs the factory's get once through DoubleCheck and caches the EventRepositoryRx, and the second call returns that same reference. With the helper, eventRepositoryProvider is still that DoubleCheck, so the first call builds one instance and the second returns the identical reference. Likewise, flagsRepository() and the FlagsRepository held by that event repository are one object both before and after.

As a second case, disciplineContentRepository() called from two threads at once still constructs a single DisciplineContentRepository. The locking belongs to DoubleCheck, and the helper hands back the DoubleCheck unchanged.

A test worth adding asserts reference equality across repeated calls of each accessor. It should also assert that disciplineContentRepositoryProvider.get() is the same object as disciplineContentRepository(). Both pin down that routing through the helper changes neither memoization nor the identity of the exposed provider. The existing deep-link and intent-handler tests, which build the graph and pull each accessor, should keep compiling against the unchanged public signatures.

@@ -47,7 +47,6 @@
  * site's sport pages (from the CMS, kept in their own database) and the sign-up process address.
  * Both are singletons; it takes the content, meta-info and feature bindings from the app graph.
  */
-@SuppressWarnings("unchecked")
 public final class EventGraph {
   /**
    * Package-private rather than private, so code in this package can pass on the memoized provider
@@ -82,26 +81,36 @@
       Provider<ISchedulerProvider> schedulerProvider,
       Provider<ICacheFactory> cacheFactoryProvider,
       Provider<RuntimeData> runtimeDataProvider) {
-    this.disciplineContentRepositoryProvider = DoubleCheck.provider(
+    this.disciplineContentRepositoryProvider = singleton(
         () -> new DisciplineContentRepository(contextProvider.get(), contentRepositoryProvider.get()));
-    this.signUpProcessUrlUCProvider = DoubleCheck.provider(() -> new SignUpProcessUrlUC(
+    this.signUpProcessUrlUCProvider = singleton(() -> new SignUpProcessUrlUC(
         contentRepositoryProvider.get(), appMetaInfoProvider.get(), appFeaturesProvider.get()));
     // The FullUrlDataSource is created inside the lambda, so exactly one is made, owned by the
     // single FullUrlRepository and not reachable through any accessor.
-    this.fullUrlRepositoryProvider = DoubleCheck.provider(() -> new FullUrlRepository(
+    this.fullUrlRepositoryProvider = singleton(() -> new FullUrlRepository(
         new FullUrlDataSource(httpClientBuilderProvider.get(), gsonBuilderProvider.get(),
             loadBalancerHolderProvider.get(), sessionProxyProvider.get(), clockProvider.get(),
             deviceInfoProvider.get())));
-    this.flagsRepositoryProvider = DoubleCheck.provider(
+    this.flagsRepositoryProvider = singleton(
         () -> new FlagsRepository(contentRepositoryProvider.get()));
     // Must follow the assignment of flagsRepositoryProvider, since that final field is passed here
-    // directly. The cast through Provider<?> stores the factory's provider under the interface
-    // type, and the class annotation silences the unchecked warning. The DateFormatFactory lambda
-    // is not memoized, but DoubleCheck runs the wrapped factory at most once.
-    this.eventRepositoryProvider = (Provider<IEventRepositoryRx>) (Provider<?>) DoubleCheck.provider(EventRepositoryRx_Factory.create(
+    // directly. The factory's provider goes through the same singleton helper as the lambdas, which
+    // stores it under the interface type. The DateFormatFactory lambda is not memoized, but the
+    // DoubleCheck made by singleton runs the wrapped factory at most once.
+    this.eventRepositoryProvider = singleton(EventRepositoryRx_Factory.create(
         deviceInfoProvider, contextProvider, lineMobileDataSourceProvider, flagsRepositoryProvider,
         schedulerProvider, () -> new DateFormatFactory(contextProvider.get(), clockProvider.get()),
         cacheFactoryProvider, runtimeDataProvider, appFeaturesProvider));
+  }
+
+  /**
+   * Memoizes the builder with DoubleCheck and exposes it under the interface type T. The returned
+   * object is the DoubleCheck itself, so passing it to another DoubleCheck.provider does not wrap
+   * it twice. The widening cast is safe because a Provider only hands values out.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> singleton(Provider<? extends T> builder) {
+    return (Provider<T>) (Provider<?>) DoubleCheck.provider(builder);
   }
 
   /**
